List consoles can only change how their data is found by taking over the whole of initialize. The default sort is always ascending, and getSortCriteria receives the same arguments for the default as for a user's ascending choice, so a newest-first list cannot be expressed cleanly. A console whose ids do not come from the standard sorted query still has that source built for it first. Let a console state its default sort direction, and separately replace the handling of the user's search, the sort choice or the id source. Existing consoles must behave exactly as they do now.

At present initialize does four jobs in one body. It takes the basic search criterions, appends one for the user's search if there is one, works out a sort from the table or the default, and builds a SortedQueryIdSource from the result. Each job is reasonable, but a subclass has no way to reach just one of them. It can run before the whole sequence or after it, or it can copy it.

The sharpest symptom is the default sort. When the table has no chosen column and getDefaultSortColumn is not 0, the order is fixed to ASCENDING_ENUM. For a list of names that is fine. For a list of jobs or logs, where people usually want the latest entry first, it is the wrong way round, and nothing in the contract lets the console say so.

One could argue that getSortCriteria is already the place to flip the order. It is not, because it cannot tell the two situations apart. Suppose getSortColumns returns 7 and 9 and the default column is 7. With no choice made, getSortColumn gives -1 and the factory receives the enum for 7 with ASCENDING_ENUM. If the user then picks the first column in ascending order, getSortColumn gives 0, getSortOrder gives 0, and the factory receives the enum for 7 with ASCENDING_ENUM again. A factory that reverses the first case also reverses the second, and the user can no longer get an ascending list.

So the direction of the default needs its own hook. I add getDefaultSortingOrder, which returns ASCENDING_ENUM unless overridden. In the example above, a console that returns DESCENDING_ENUM gets the enum for 7 with DESCENDING_ENUM when nothing is chosen, while the explicit ascending choice still arrives as ASCENDING_ENUM. A console that does not override it gets the same pair as today in both cases.

I make it a concrete method rather than an abstract one. Every existing console extends this base and supplies only the methods it is asked for now, so a new abstract method would break all of them at compile time. I also keep it out of the constructor. The class comment already warns that several column hooks run before a subclass constructor body, and there is no reason to put one more method under that restriction. It is read only while the sort is being worked out, so it may safely depend on subclass fields.

The second problem is the id source. initialize always ends with new SortedQueryIdSource, yet display only asks m_idSource for its size and for a range of ids. Any IIdSource would serve that purpose. Today a console with another source has to let the query source be built and then overwrite the field, or copy the criterion and sort handling into its own initialize. Moving the construction into createConsoleIdSource, which receives the finished criterion list and sort, lets such a console replace exactly that one step.

The other two steps get the same treatment. addSelectedSearchCriterions appends the user's search to the list it is given, and createSelectedSortCriteria returns the sort. The first matters when one search box must produce two criterions, because getSearchCriterion can return only one. The second matters when a console wants a choice other than chosen column, then default, then none. I pass the list as an argument instead of having the method reach for the field, so the data flow is plain at the call, even though initialize hands over the same list it has just stored.

An alternative is a separate query builder object that consoles configure. That would be tidy in isolation, but this class already works through overridable methods: the factories for criterions, sorts and object sets are all hooks. A second style of extension would mean that someone reading a console has to look in two places. Protected methods with working defaults fit what is already here.

Order and side effects have to stay put. getBasicSearchCriterions still runs first and its result is assigned to m_searchCriterionList before anything else, so an implementation of getSearchCriterion that reads the field still finds it filled. The search criterion is still created before the sort, because addSelectedSearchCriterions has returned before createSelectedSortCriteria is evaluated as an argument to createConsoleIdSource. JobConsole overrides initialize and calls super.initialize(), and when that call returns, m_searchCriterionList and m_idSource are both set as before.

The case with neither a chosen column nor a default deserves care. With getSortColumn at -1 and getDefaultSortColumn at 0, the present code still calls getSortCriteria with both enums UNDEFINED and passes whatever comes back to the id source. I keep that call rather than returning null early, since some consoles probably supply a fallback there. In this case getDefaultSortingOrder is not consulted, because a direction without a column means nothing. The comment on getSortCriteria now states that the undefined pair can arrive.

The numeric conventions stay as well. A chosen column is a position in getSortColumns, the default is an enum int value, and a stored order of 0 means ascending while anything else means descending. I put the last rule into a small private helper beside the one that maps the column position, so the two readings of the table's sort choice sit together. With getSortOrder at 1 and the second column chosen, both the present and the new code give the enum for 9 with DESCENDING_ENUM. The search function number is still a direct index into the predicate enums, and a bad value still fails in the same way.

The new methods other than getDefaultSortingOrder declare AustinException, because initialize does and the calls being moved run under that declaration today. The names are deliberately specific, since a new protected method in a base class can clash with one that a subclass already has. None of these names seems likely to exist, but a full build of the consoles is still the way to confirm it.

One thing has to be checked outside this class. The table bean is told the default sort column but not its direction, so if it draws a marker on the default column it probably shows ascending. That makes no difference to existing consoles. The first console that chooses a descending default should have its header looked at.

Tests should use a small console subclass that records what reaches its factories. They should pin the pair for a default sort, the same with a descending override, an explicit ascending choice on that same column under the override, and the undefined pair. They should also check that the basic criterions come before the user's, that no search leaves the list as it was, and that an overriding createConsoleIdSource supplies the source display pages through.

@@ -26,6 +26,13 @@
  * Base for paged list consoles. The constructor builds the table bean from the column hooks, so
  * subclasses must answer getColumnHearders, getSortColumns, getDefaultSortColumn and
  * getSearchColumns before their own constructor body has run.
+ *
+ * The data for the list is found in steps that a subclass can replace one at a time:
+ * addSelectedSearchCriterions adds the user's search to the basic criterions,
+ * createSelectedSortCriteria decides the sort, and createConsoleIdSource builds the source of ids.
+ * A console that only wants another direction for its default sort overrides
+ * getDefaultSortingOrder. None of these four is called from the constructor, so they may use
+ * fields of the subclass.
  */
 public abstract class AbstractConsole implements IConsole
 {
@@ -173,7 +180,8 @@
 		// rethrown wrapped in AustinException.
 		try
 		{
-			// initialize our structures
+			// initialize our structures; this leaves the source of ids in m_idSource. Only its
+			// size and its id ranges are used below, so any IIdSource will do.
 			initialize();
 
 			// how many total entries we have
@@ -404,6 +412,11 @@
 	}
 
 	/**
+	* Collects the search criterions, decides the sort and creates the id source for display. The
+	* basic criterions are stored in m_searchCriterionList before any other step runs. A subclass
+	* that needs to change a single step should override the method for that step and leave this
+	* one alone.
+	*
 	* @see com.ibm.ccd.console.interfaces.IConsole#initialize()
 	*/
 	public void initialize() throws AustinException
@@ -411,64 +424,80 @@
 		// basic search criterions will return the filters fundamental to the data set.
 		m_searchCriterionList = getBasicSearchCriterions();
 
+		// the search made by the user goes behind the basic criterions in the same list
+		addSelectedSearchCriterions(m_searchCriterionList);
+
+		// decide the sort, then create the id source from both
+		m_idSource = createConsoleIdSource(m_searchCriterionList, createSelectedSortCriteria());
+
+	}
+
+	/**
+	 * Adds the search selected in the table to the list of criterions. Nothing is added when the
+	 * user is not searching. Override this method when one search has to give more than the single
+	 * criterion that getSearchCriterion can return.
+	 *
+	 * @param searchCriterionList  the list to add to, already holding the basic criterions
+	 * @throws AustinException  thrown in case of error
+	 */
+	protected void addSelectedSearchCriterions(List searchCriterionList) throws AustinException
+	{
 		// check to see if we are searching
-		if (m_consoleTable.doSearch())
-		{
-			// get our search values from the table
-			ConsoleSearchCriteriaEnum enSearchType =
-				getSearchColumnEnum(m_consoleTable.getSearchColumn());
-			// this is a member variable used to negate enpredicate when the user clicks
-			// !Apples!, for example. This flag would be set to negated = true.
-			boolean bNegateSearchFunction = m_consoleTable.isNegateSearchFunction();
-			// The search function number from the table is used directly as an index into the
-			// predicate enums. A value outside that array throws an exception, which display
-			// wraps.
-			SearchPredicateEnum enSearchPredicate =
-				SearchPredicateEnum.getEnums()[m_consoleTable.getSearchFunction()];
-			// The search string is passed to the criterion factory as it is, with no trimming or
-			// checks.
-			String sSearchString = m_consoleTable.getSearchString();
-			// factory method called to get the search criteria and added to the search cirterion
-			// list
-			m_searchCriterionList.add(
-				getSearchCriterion(
-					enSearchType,
-					bNegateSearchFunction,
-					enSearchPredicate,
-					sSearchString));
-		}
-
-		// Default the search criterion and function to null.
-		ConsoleSortingCriteriaEnum enSortType = ConsoleSortingCriteriaEnum.UNDEFINED_ENUM;
-		// If neither a chosen column nor a default applies, both values stay UNDEFINED and the
-		// sort factory must cope with that.
-		SortingOrderEnum enSortOrder = SortingOrderEnum.UNDEFINED_ENUM;
-		// check if we have a sorting column
+		if (!m_consoleTable.doSearch())
+			return;
+
+		// get our search values from the table
+		ConsoleSearchCriteriaEnum enSearchType =
+			getSearchColumnEnum(m_consoleTable.getSearchColumn());
+		// this flag negates the predicate when the user enters !Apples!, for example.
+		boolean bNegateSearchFunction = m_consoleTable.isNegateSearchFunction();
+		// The search function number from the table is used directly as an index into the
+		// predicate enums. A value outside that array throws an exception, which display wraps.
+		SearchPredicateEnum enSearchPredicate =
+			SearchPredicateEnum.getEnums()[m_consoleTable.getSearchFunction()];
+		// The search string is passed to the criterion factory as it is, with no trimming or
+		// checks.
+		String sSearchString = m_consoleTable.getSearchString();
+		// call factory method to get the search criterion and add it to the list
+		searchCriterionList.add(
+			getSearchCriterion(
+				enSearchType,
+				bNegateSearchFunction,
+				enSearchPredicate,
+				sSearchString));
+	}
+
+	/**
+	 * Decides what the list is sorted on: the column chosen in the table, otherwise the default
+	 * column in its default order, otherwise nothing.
+	 *
+	 * @return ISortCriteria  whatever getSortCriteria gives for that choice
+	 * @throws AustinException  thrown in case of error
+	 */
+	protected ISortCriteria createSelectedSortCriteria() throws AustinException
+	{
+		// a column chosen by the user always wins over the default
 		if (m_consoleTable.getSortColumn() != -1)
 		{
-			// if we do fetch from table
-			enSortType = getSortingColumnEnum(m_consoleTable.getSortColumn());
-			// normally if there is a sort column there is a sort order (one might think)
-			if (m_consoleTable.getSortOrder() == 0)
-				enSortOrder = SortingOrderEnum.ASCENDING_ENUM;
-			else
-				enSortOrder = SortingOrderEnum.DESCENDING_ENUM;
-		}
-		else if (getDefaultSortColumn() != 0)
-		{
-			// The default sort column is treated here as an enum int value. getSortingColumnEnum
-			// instead treats a chosen column as an index into getSortColumns. A default of 0 means
-			// no sort.
-			enSortType = ConsoleSortingCriteriaEnum.getEnumFromIntValue(getDefaultSortColumn());
-			// The default sort is always ascending.
-			enSortOrder = SortingOrderEnum.ASCENDING_ENUM;
-		}
-
-		// call factory method to get the sort criteria
-		ISortCriteria sortCriteria = getSortCriteria(enSortType, enSortOrder);
-
-		// now create the id source
-		m_idSource = new SortedQueryIdSource(m_ctx, m_searchCriterionList, sortCriteria);
+			return getSortCriteria(
+				getSortingColumnEnum(m_consoleTable.getSortColumn()),
+				getSelectedSortingOrder());
+		}
+
+		// The default sort column is treated here as an enum int value. getSortingColumnEnum
+		// instead treats a chosen column as an index into getSortColumns. A default of 0 means
+		// no sort.
+		if (getDefaultSortColumn() != 0)
+		{
+			return getSortCriteria(
+				ConsoleSortingCriteriaEnum.getEnumFromIntValue(getDefaultSortColumn()),
+				getDefaultSortingOrder());
+		}
+
+		// Neither applies, so both values are UNDEFINED and the sort factory must cope with that.
+		return getSortCriteria(
+			ConsoleSortingCriteriaEnum.UNDEFINED_ENUM,
+			SortingOrderEnum.UNDEFINED_ENUM);
 
 	}
 
@@ -540,6 +569,17 @@
 	public abstract int getDefaultSortColumn();
 
 	/**
+	 * This method returns the order used with the default sort column. It is not asked when the
+	 * user has chosen a column or when getDefaultSortColumn returns 0. Override it for lists that
+	 * should start descending, such as newest first.
+	 * @return SortingOrderEnum  the order of the default sort, ascending unless overridden
+	 */
+	protected SortingOrderEnum getDefaultSortingOrder()
+	{
+		return SortingOrderEnum.ASCENDING_ENUM;
+	}
+
+	/**
 	 * helper function to get sorting column for selected table column
 	 * @param iSortingColumn  the index in the sort columns
 	 * @return ConsoleSortingCriteriaEnum  the sorting criteria for that column
@@ -549,6 +589,18 @@
 		// iSortingColumn is a position in getSortColumns, not an enum value, so it must be less
 		// than that array's length.
 		return ConsoleSortingCriteriaEnum.getEnumFromIntValue(getSortColumns()[iSortingColumn]);
+	}
+
+	/**
+	 * helper function to get the sorting order that goes with the selected table column
+	 * @return SortingOrderEnum  the order held by the table
+	 */
+	private SortingOrderEnum getSelectedSortingOrder() throws AustinException
+	{
+		// The table holds 0 for ascending; any other value counts as descending.
+		return m_consoleTable.getSortOrder() == 0
+			? SortingOrderEnum.ASCENDING_ENUM
+			: SortingOrderEnum.DESCENDING_ENUM;
 	}
 
 	/**
@@ -651,7 +703,8 @@
 	 * These criteria are affected by the selected tab, additional filters for which endtry is 
 	 * desired,etc.
 	 * 
-	 * @return List  A list of ISearchCriteria implementors.
+	 * @return List  A list of ISearchCriteria implementors. It must accept further entries, because
+	 *               addSelectedSearchCriterions adds the user's search to it.
 	 */
 	public abstract List getBasicSearchCriterions();
 
@@ -659,6 +712,7 @@
 	/**
 	 * This method must be implemented to return a new ISearchCriteria or implementor.
 	 * The search criterion must match the value in the specific searchcolumn enum.
+	 * It is called from addSelectedSearchCriterions, and only when the user is searching.
 	 * 
 	 * @param enSearchType   the search column enum to be searched on.
 	 * @param bNegated        should the search be negated?
@@ -674,7 +728,8 @@
 
 	/**
 	 * This method must be implemented to return a new ISortCriteria or implementor based 
-	 * on the sent search type and order.
+	 * on the sent search type and order. Both are UNDEFINED_ENUM when the user has chosen no
+	 * column and the console has no default sort column.
 	 * 
 	 * @param enSortType    The column to be sorted on.
 	 * @param enSortOrder   The sort order
@@ -683,6 +738,22 @@
 	public abstract ISortCriteria getSortCriteria(
 		ConsoleSortingCriteriaEnum enSortType,
 		SortingOrderEnum enSortOrder);
+
+	/**
+	 * This method creates the source that display takes the row count and the ids of a page from.
+	 * The base version runs a sorted query. Override it when the ids of a console come from
+	 * somewhere else.
+	 *
+	 * @param searchCriterionList  the basic criterions followed by the user's search, if any
+	 * @param sortCriteria         the sort, as returned by getSortCriteria
+	 * @return IIdSource           the source of ids for the whole list
+	 * @throws AustinException  thrown in case of error
+	 */
+	protected IIdSource createConsoleIdSource(List searchCriterionList, ISortCriteria sortCriteria)
+		throws AustinException
+	{
+		return new SortedQueryIdSource(m_ctx, searchCriterionList, sortCriteria);
+	}
 
 	/**
 	 * This function must be implemented to get a trigo object set that includes the ids
